The fasting tab can only learn whether the graph buttons are enabled, not how long a new customer still has to wait, so a screen cannot explain why they are disabled. Make the number of remaining days available, always consistent with the existing enabled check.

At present isEnabledGraphButtons works out the account age in whole days, stores it in diffDays and returns only diffDays > 7. The age is lost once the comparison is made. A screen that wants to say how many days are left would have to repeat the date arithmetic and the threshold itself, and that copy could drift away from the real check.

I prefer to keep the calculation in one place and derive both answers from it. The existing body becomes a private function that returns the age, getDaysUntilGraphButtonsEnabled subtracts that age from the required minimum, and isEnabledGraphButtons is true exactly when nothing remains. Posting the number through LiveData is an alternative, but the enabled check is already a plain synchronous call that the graph composable makes, so a second plain function fits better. The name and return type of isEnabledGraphButtons stay the same, so that caller still compiles and gets the same Boolean.

The threshold needs care. The present comparison is strictly greater than 7 on a truncated integer, so the first age that passes is 8, and the minimum has to be 8 rather than 7. An account that is 7.9 days old has diffDays equal to 7, and the check returns false today. With the new lines the remaining count is 1 and the check is still false. An account that is 10 days old returns true today. With the new lines 8 minus 10 is limited to 0, so the check is still true.

A missing creation date gives an age of zero, so the count is 8 and the buttons stay disabled. If the device clock is a full day or more behind the creation date, the age is negative and the count goes above 8, which I accept because it is the real wait by that clock. A test should pin ages 0, 7, 8 and 10 to counts of 8, 1, 0 and 0, and should assert that isEnabledGraphButtons is true only for the last two.

@@ -109,7 +109,20 @@
     private fun getUser() = getSharedData.getUserProfile()
     fun getUsersData() = getUser()?.data
 
+    // The first account age, in full days, at which the graph buttons are enabled.
+    private val graphButtonsMinAccountDays = 8
+
     fun isEnabledGraphButtons(): Boolean {
+        return getDaysUntilGraphButtonsEnabled() == 0
+    }
+
+    // Days left before the graph buttons are enabled, or 0 once they are.
+    fun getDaysUntilGraphButtonsEnabled(): Int {
+        return (graphButtonsMinAccountDays - getAccountAgeDays()).coerceAtLeast(0)
+    }
+
+    // Full days since the customer account was created.
+    private fun getAccountAgeDays(): Int {
         val now = Date().time
 
         // A missing creation date falls back to now, which gives a zero-day difference and
@@ -119,11 +132,9 @@
 
         val diff = nowDate - createdDate.time
 
-        // Integer division truncates, so 7.9 days becomes 7 and fails the check, while 8 days
-        // passes.
-        val diffDays = (diff / (24 * 60 * 60 * 1000)).toInt()
-
-        return diffDays > 7
+        // Integer division truncates, so 7.9 days becomes 7, which is still too young for the
+        // graph buttons, while 8 days is enough.
+        return (diff / (24 * 60 * 60 * 1000)).toInt()
     }
 
     fun getDate(date: String): Date? {
